A visitor built on DoNothingVisitor gets only the node in front of it and the unchanged `data` object. It cannot tell which node is the parent, which argument position the node holds, how deep it is, or whether it lies inside some enclosing operator or function.

Subclasses that rewrite trees often need that context, for example to treat a variable differently when it is the second argument of a call. Today each would have to rebuild the walk itself.

The base walk should keep track of the ancestors and child position of the node being visited. Overriding `visit` methods should be able to ask for them. This must stay correct for nested walks and for walks that fail with an exception.

The default walk is plain recursion. `visitNode` dispatches on the runtime type. The `ASTFunNode` and `ASTOpNode` visits call `visitChildren`, which loops over the children in index order and calls `visitNode` on each with the same `data`. The only things an overriding method receives are the node itself and that shared `data`. Nothing records the path from the root down to the current node. A subclass that wants to know its parent has few options. It can call the node's own parent link, which probably exists on the parser nodes. It can thread its own structure through `data`, or it can override every visit method to maintain a stack.

Parent links are a weak answer during this walk. When `copyChildrenIfNeeded` finds a changed child, it hands the new child array to `nf.buildOperatorNode` or `nf.buildFunctionNode`. Those builders probably set the children's parent pointers to the freshly built node. After an earlier part of the walk rebuilds something, unchanged original children may already point at a node that is not in the tree being walked. Parent links also say nothing about the child's index. Finding the index means scanning the parent's children by identity, and that is exactly the kind of bookkeeping the base class should own.

Threading context through `data` is also awkward. `visit(Node)` always starts with `null`, and `visitChildren` passes the same object to every child unchanged. A subclass would have to override both visit methods for interior nodes and re-implement the child loop to get a per-child value. That loop is the part of the walk the base class exists to provide.

So the walk itself should maintain the path. `visitChildren` is the one place where the base class descends from a node into its children, so that is where the bookkeeping belongs. Before the loop it pushes a frame holding the parent node. Inside the loop it stores the index of the child in progress. After the loop it pops the frame in a `finally` block. If a child's visit throws a `JepException`, or anything else, the stack stays balanced and the visitor can be reused for the next walk. The returned array keeps its positions exactly as before, so `childrenHaveChanged` and `copyChildrenIfNeeded` see nothing new.

I keep the frames in a private `ArrayList` of a small nested `Frame` class that holds the node and the current child index. Two parallel lists would work, but a single list of frames cannot fall out of step. The field is `transient`. It is walk state, not configuration. The class declares a `serialVersionUID`, so instances are probably serialized as part of a Jep setup, and a stale path must not travel with them. Because a deserialized instance, or one deserialized from an older form, ends up with a null field, `visitChildren` gets the path through a lazy `path()` helper. The read-only accessors treat null as an empty path.

The accessors are protected, because they only make sense from inside an overriding visit method. `getDepth` returns the number of nodes whose children are currently being visited, which is 0 at the root. `getParentNode` is the nearest one. `getAncestor(int)` counts generations, with 1 for the parent and 2 for the grandparent. It returns null beyond the root and rejects values below 1 with an `IllegalArgumentException`, since those are programming mistakes rather than expression errors. `getChildIndex` returns the position of the current node in its parent, or -1 at the root. `findAncestor(Class)` returns the nearest ancestor of a given node type. That covers the "am I inside an operator or function" question without tying the base class to any particular operator or function API.

Take x+y*z as an example. It probably parses to a `+` node with children x and a `*` node, and the `*` node has children y and z. Today, an overridden `visit(ASTVarNode)` called for z knows only that it has the variable node z. With the new walk, `getDepth()` is 2, `getParentNode()` is the `*` node, `getChildIndex()` is 1, `getAncestor(2)` is the `+` node, and `findAncestor(ASTOpNode.class)` is the `*` node. For x, the depth is 1, the parent is `+` and the index is 0. For a lone constant visited as the whole expression, the depth is 0, the parent is null, `getChildIndex()` is -1, and `getAncestor(1)` is null.

Nested walks need care. `visit(Node)` is public, and a subclass may start a second walk from inside a visit method, for instance on a substituted expression. That inner walk must not see the outer ancestors, and it must not leave its own frames behind. `visit(Node)` therefore saves the current path, installs a fresh empty one, and restores the saved path in a `finally` block. Subclasses that call `visitNode(node, null)` directly for their top-level walk still work. The path is empty at the start of a fresh walk because `visitChildren` always pops what it pushes. If they call `visitNode` from the middle of another walk, the inner nodes simply appear below the current ancestors, which is a reasonable reading of a call made from that position.

The ancestors recorded are the nodes as they were when the walk descended into them. A parent that is rebuilt by `copyChildrenIfNeeded` after its children return does not replace the recorded frame. By then that frame has already been popped, so no child ever sees the rebuilt copy. I document this on the accessors, because a subclass might otherwise expect the new node.

Subclasses that visit children with their own loop instead of `visitChildren` get no tracking for those children. The existing copy and substitution visitors call `visitChildren` or rely on the default visits, so they pick it up without changes. Their results do not change, since the path only adds state beside the walk and the node results are untouched. I say this in the class comment so an author knows why `getParentNode()` might return null inside a hand-written loop.

The path makes the visitor's state per-walk, and `getLightWeightInstance` still returns `this`. Lightweight instances therefore share the path as well as the tables. One instance must not run two walks at the same time on different threads. Each walk on its own thread needs its own visitor. The comment there currently mentions only the node factory and table references, so it has to say this too. Returning a fresh instance is not an option here, because the base class cannot construct an arbitrary subclass.

The cost is one small frame per interior node visited, allocated and dropped during the walk, plus one list per top-level `visit(Node)` call. No nodes are allocated, so the comment about unchanged trees allocating no nodes stays true.

A test can use an anonymous subclass like the existing one built with `new DoNothingVisitor(jep)`. It overrides `visit(ASTVarNode)` to record `getDepth()`, `getParentNode()` and `getChildIndex()` for each variable in x+y*z, then checks the values above. A second check should throw from a variable visit, catch the exception, and confirm that the next walk starts with depth 0 at the root. A third should start a nested `visit(Node)` from inside a visit method and confirm that the inner walk sees depth 0 at its root, while the outer walk's depth and parent are unchanged after it returns.

The other changes follow from the design: the one import for `ArrayList`, the field with its frame class, the updated class and lightweight-instance comments, the save and restore in `visit(Node)`, the push, index and pop in `visitChildren`, and the accessors with the private helpers at the end of the class.

@@ -16,10 +16,15 @@
 import com.brarovel.jep.parser.Node;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 /**
  * A version of ParserVisitor that does nothing by default.<br>
  * Sub-classes should override the methods of interest.<br>
+ * While children are visited through {@link #visitChildren(Node, Object)} the walk records the
+ * path from the root, so an overriding visit method can ask for its parent, its ancestors, its
+ * depth and its position among its siblings. Children visited by a sub-class's own loop are not
+ * tracked.<br>
  * 
  * @see ParserVisitor
  */
@@ -42,6 +47,28 @@
   
   /** The operator table. */
   protected OperatorTableI ot;
+
+  /**
+   * The nodes whose children are currently being visited, root first. Walk state only, so it is
+   * not serialized; it is created on first use.
+   */
+  private transient ArrayList<Frame> walkPath;
+
+  /**
+   * One level of the current walk: a node whose children are being visited and the index of the
+   * child in progress.
+   */
+  private static final class Frame {
+    /** The node whose children are being visited. */
+    final Node node;
+    /** The index of the child being visited, -1 before the first child. */
+    int childIndex;
+
+    Frame(Node node) {
+      this.node = node;
+      this.childIndex = -1;
+    }
+  }
 
   /**
    * Default constructor.
@@ -67,7 +94,8 @@
    */
   public JepComponent getLightWeightInstance() {
     // This visitor is returned as is, not copied, so lightweight instances share the node factory
-    // and table references.
+    // and table references, and also the walk path; one instance must not run two walks at the
+    // same time on different threads.
     return this;
   }
   
@@ -98,7 +126,15 @@
    * @throws JepException the jep exception
    */
   public Node visit(Node node) throws JepException {
-    return visitNode(node, null);
+    // A top-level walk starts with an empty path; any path of an enclosing walk is restored
+    // afterwards, even when the walk fails.
+    ArrayList<Frame> outer = walkPath;
+    walkPath = new ArrayList<Frame>();
+    try {
+      return visitNode(node, null);
+    } finally {
+      walkPath = outer;
+    }
   }
   
   /**
@@ -133,10 +169,20 @@
    */
   protected Node[] visitChildren(Node node, Object data) throws JepException {
     // Children are visited in index order and keep their positions in the returned array.
+    // The node is on the walk path while its children are visited and is always taken off again,
+    // so a failed walk leaves the visitor reusable.
     int n = node.jjtGetNumChildren();
     Node[] children = new Node[n];
-    for(int i=0; i<n; i++) {
-      children[i] = visitNode(node.jjtGetChild(i),data);
+    ArrayList<Frame> path = path();
+    Frame frame = new Frame(node);
+    path.add(frame);
+    try {
+      for(int i=0; i<n; i++) {
+        frame.childIndex = i;
+        children[i] = visitNode(node.jjtGetChild(i),data);
+      }
+    } finally {
+      path.remove(path.size()-1);
     }
     return children;
   }
@@ -252,4 +298,75 @@
   public FunctionTable getFunctionTable() {
     return ft;
   }
+
+  /**
+   * Gets the depth of the node being visited, that is the number of nodes whose children are
+   * being visited. The root of a walk has depth 0.
+   *
+   * @return the depth
+   */
+  protected int getDepth() {
+    return walkPath==null ? 0 : walkPath.size();
+  }
+
+  /**
+   * Gets the parent of the node being visited, as it was when the walk descended into it.
+   * A parent rebuilt after its children have been visited is not reflected.
+   *
+   * @return the parent node, or null at the root of the walk
+   */
+  protected Node getParentNode() {
+    return getAncestor(1);
+  }
+
+  /**
+   * Gets an ancestor of the node being visited.
+   *
+   * @param generations 1 for the parent, 2 for the grandparent and so on
+   * @return the ancestor, or null if the walk is not that deep
+   * @throws IllegalArgumentException if generations is less than 1
+   */
+  protected Node getAncestor(int generations) {
+    if(generations<1) {
+      throw new IllegalArgumentException("generations must be at least 1: "+generations);
+    }
+    int depth = getDepth();
+    if(generations>depth) return null;
+    return walkPath.get(depth-generations).node;
+  }
+
+  /**
+   * Gets the position of the node being visited among the children of its parent.
+   *
+   * @return the child index, or -1 at the root of the walk
+   */
+  protected int getChildIndex() {
+    int depth = getDepth();
+    if(depth==0) return -1;
+    return walkPath.get(depth-1).childIndex;
+  }
+
+  /**
+   * Finds the nearest ancestor of the node being visited that is of the given type.
+   *
+   * @param type the node type to look for
+   * @return the nearest such ancestor, or null if there is none
+   */
+  protected <T extends Node> T findAncestor(Class<T> type) {
+    for(int i=getDepth()-1; i>=0; --i) {
+      Node ancestor = walkPath.get(i).node;
+      if(type.isInstance(ancestor)) return type.cast(ancestor);
+    }
+    return null;
+  }
+
+  /**
+   * Gets the walk path, creating it on first use.
+   *
+   * @return the walk path
+   */
+  private ArrayList<Frame> path() {
+    if(walkPath==null) walkPath = new ArrayList<Frame>();
+    return walkPath;
+  }
 }
